The incomplete data sheet does not help the user find what still has to be filled in. It opens without pointing at the empty field. When the action button is pressed with invalid data, the errors appear but the user has to look for them. The country field also keeps its error background after a country is picked, although its label and error text go back to normal.

The sheet should open at the first empty field, a failed press should take the user to the first invalid one, and picking a country should clear that field's error completely. Valid submissions must behave as they do today.

The sheet exists so that a user can supply whatever is missing from an email and a phone number, yet nothing in it steers the user towards the missing part. Once the views are set up, onViewCreated only attaches the click listener to actionBtn and ends. Someone who arrives with a good phone number and no email gets the same starting point as someone with the opposite gap.

The failed press has the same weakness. The click listener builds an array from emailView.validateInput(), checkPhoneCountryCodeIsEmpty and numberView.validateInput(), and if any element is false it logs and returns. All the errors are turned on, which is good, but the array is reduced to a yes or no and the information about which field failed is thrown away. If the failing field is scrolled out of view or behind the keyboard, the button seems to do nothing.

The third problem sits in the country field. When no country is selected, checkPhoneCountryCodeIsEmpty makes the error text visible and sets bg_input_primary_error as the background of dialCode.binding.root. The changeCountryListener undoes only part of this: it restores the label style and hides phoneCountryCodeError, but never touches the background. Unless ProfileCountryInputView resets it internally, which I still have to check, the field stays marked as wrong after it has been corrected.

I treat these as one need, because all three concern leading the user to the field that needs attention and letting go of it once it is fixed. A small private enum, FormField, names the three fields. One function finds the first empty field, another runs the validation and returns the first field that failed, and showField takes the user to whichever field it is given. The opening of the sheet and the failed press then share showField.

The validation must keep its eager behaviour. Today every check runs before any result is inspected, so all invalid fields show their errors at once. A when expression or a chain of && would be shorter, but it would stop at the first failure and hide the other errors. I therefore build a list of pairs, each holding a FormField and its result, and only then call firstOrNull on it. The list is complete before the search starts, so the three checks still run on every press, in the order email, country, number.

The search for an empty field is deliberately separate from validation. Calling the validators when the sheet opens would greet the user with error styles before they have typed anything. findFirstMissingField only reads values: it uses isNullOrBlank on the email and number text and compares getSelectedCountryCode() with null. In this function a when expression that stops at the first match is right, because nothing has to happen for the remaining fields. A prefilled but malformed email does not count as empty, so it is pointed out only when the button is pressed.

The email and the number are typed, so requestFocus is the natural way to reach them, and a scrolling parent normally brings a focused child into view. The country is probably picked from a list, so I do not want to give it focus and risk side effects inside ProfileCountryInputView. For that field I call requestRectangleOnScreen with its full bounds, which asks the scrolling parents to reveal it and leaves the focus where it was. The call goes through post, because at opening time the view has not been laid out and its width and height are still 0.

For the background I considered naming the normal drawable in the listener. That would duplicate knowledge that belongs to the layout of ProfileCountryInputView, and I would have to guess which resource it uses. Reading binding.root.background once in onViewCreated, before any check can run, gives exactly what the field started with. The listener closes over that value and puts it back. If the field has no background to begin with, the value is null and assigning null is equally correct. Repeated failed presses do no harm either, since the value is not read again after the error drawable has been set.

Take a first example where the email argument is null and the phone number is complete. Under the present lines the sheet opens and the code requests focus nowhere. Under the new lines emailView.input.text is blank, assuming the layout gives it no default text, so findFirstMissingField returns FormField.EMAIL and the email input receives focus. If all three values are present, the function returns null and the sheet opens exactly as before.

Take a second example where the email is valid, no country is selected and numberView.validateInput() returns false. The present array is true, false, false, so the listener logs "false" and returns without moving anything. The new list pairs the same three results with their fields, firstOrNull stops at COUNTRY_CODE, and showField reveals the country field. The number's error is still shown, because its validation has already run. After a country is picked, label, error text and background are all back to normal, and the next press leads to the number.

Recreation needs some care. When the view is rebuilt after a rotation, the platform restores the user's own focus, and moving it to the first empty field would interfere with that. The opening step therefore runs only when savedInstanceState is null. A failed press has no such condition, since it is always a direct answer to something the user did.

The successful path should not change at all. I move it from the listener into submit, with the same three strings, the same "LOGIN_RESULT_TAG" key, the same LoginResult, and saving still ahead of popBackStack. The early return still comes before any of this, so an invalid form saves nothing. Writing submit and its helpers as private extensions on the binding lets them use the view names directly, without unwrapping the nullable binding property. Hilt's generated code casts to and is typed on IncompleteWarningDialogFragment, and neither the class name nor its injected members change.

Two comments would become misleading and have to follow the code. The one on emailView and numberView says they are read inside the click listener, while emailView will now also be read when the sheet opens. The one above changeCountryListener describes only the label and the error text. The file header should mention where the user is taken as well, since that becomes part of what the sheet does.

Tests should pin the outcomes and not the helpers. With a null email and a complete number, the email input has focus after launch and no error is visible. With a valid email, no country and a bad number, pressing the button shows both errors, stores no result and leaves the dialog open. With only the number invalid, the press moves focus to phoneNumberView. After a failed press, selecting a country gives binding.root the same background it had before the press. Finally, a fully valid form still stores its LoginResult and pops the dialog.

@@ -4,11 +4,13 @@
  * incoming code and number are first split through getCodeToPhonePair with ParametersDataSource.
  * The action button validates the email, the selected country code and the number. Only when all
  * three pass does it store a LoginFragment.LoginResult in saved state under LOGIN_RESULT_TAG and
- * pop the dialog. The binding and both DataViews are built in onViewCreated and must exist before
- * the button can be pressed.
+ * pop the dialog; otherwise it takes the user to the first field that failed. When the sheet is
+ * first shown, it opens at the first field that is still empty. The binding and both DataViews are
+ * built in onViewCreated and must exist before the button can be pressed.
  */
 package com.melletro.profile_comarch.login.incompletedata
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -64,10 +66,18 @@
 
     /**
      * Each pairs the label, input and error views of one field; both are assigned in onViewCreated
-     * and read again inside the action button's click listener.
+     * and read again when the form is searched for an empty or invalid field and when it is
+     * submitted.
      */
     private lateinit var emailView: DataViews
     private lateinit var numberView: DataViews
+
+    /** The fields the user has to complete, in the order in which they are checked. */
+    private enum class FormField {
+        EMAIL,
+        COUNTRY_CODE,
+        PHONE_NUMBER
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,57 +148,27 @@
                 text = messageDataSource.getMessageOrCode("profile.v2.select_country_code")
             }
 
-            // Picking a country restores the default label style and hides the error text that
-            // checkPhoneCountryCodeIsEmpty turns on.
+            // Read before any check can run, so this is the background without the error state.
+            val countryCodeBackground = phoneCountryCode.binding.root.background
+
+            // Picking a country restores the default label style, hides the error text and puts
+            // back the background that checkPhoneCountryCodeIsEmpty replaces.
             phoneCountryCode.changeCountryListener = {
                 phoneCountryCodeLabel.setLabelDefaultStyle()
                 phoneCountryCodeError.isVisible = false
+                phoneCountryCode.binding.root.background = countryCodeBackground
             }
 
             iconClose.setOnClickListener { dismiss() }
 
             actionBtn.apply {
                 text = messageDataSource.getMessageOrCode("profile.v2.update_date")
-                setOnClickListener {
-                    // Because arrayOf evaluates every element before any is inspected, all three
-                    // checks run and every invalid field shows its error at once, not just the
-                    // first.
-                    with(arrayOf(
-                        emailView.validateInput(),
-                        checkPhoneCountryCodeIsEmpty(
-                            phoneCountryCodeLabel,
-                            phoneCountryCode,
-                            phoneCountryCodeError
-                        ),
-                        numberView.validateInput()
-                    )) {
-                        // A single failed check leaves the dialog open with its errors shown and
-                        // saves nothing.
-                        if (any { it == false }) {
-                            Log.d("update data", "false")
-                            return@setOnClickListener
-                        }
-                    }
-
-                    // String templates copy the current field contents into plain strings for the
-                    // result.
-                    val emailInput = "${emailView.input.text}"
-                    val numberCode = "${phoneCountryCode.getSelectedPhoneCode()}"
-                    val numberValue = "${phoneNumberView.text}"
-
-                    // The result is stored before popBackStack, and whichever screen reads it must
-                    // use the same LOGIN_RESULT_TAG key string.
-                    setSavedStateValue(
-                        key = "LOGIN_RESULT_TAG",
-                        value = LoginFragment.LoginResult(
-                            code = numberCode,
-                            number = numberValue,
-                            email = emailInput
-                        )
-                    )
-                    findNavController().popBackStack()
-                    Log.d("update data", "true")
-                }
+                setOnClickListener { submit() }
+            }
+
+            // A recreated view keeps the focus that is restored for it.
+            if (savedInstanceState == null) {
+                findFirstMissingField()?.let { showField(it) }
             }
         }
     }
@@ -207,10 +187,80 @@
 
             dialCodeErrorText.isVisible = true
 
+            // changeCountryListener puts the original background back once a country is picked.
             dialCode.binding.root.setBackgroundResource(R.drawable.bg_input_primary_error)
             false
         } else {
             true
+        }
+    }
+
+    /**
+     * Stores the result and closes the dialog when every field is valid. A single failed check
+     * leaves the dialog open with its errors shown, saves nothing and takes the user to the field.
+     */
+    private fun IncompleteWarningDialogFragmentBinding.submit() {
+        val invalidField = findFirstInvalidField()
+        if (invalidField != null) {
+            Log.d("update data", "false")
+            showField(invalidField)
+            return
+        }
+
+        // String templates copy the current field contents into plain strings for the result.
+        val emailInput = "${emailView.input.text}"
+        val numberCode = "${phoneCountryCode.getSelectedPhoneCode()}"
+        val numberValue = "${phoneNumberView.text}"
+
+        // The result is stored before popBackStack, and whichever screen reads it must use the
+        // same LOGIN_RESULT_TAG key string.
+        setSavedStateValue(
+            key = "LOGIN_RESULT_TAG",
+            value = LoginFragment.LoginResult(
+                code = numberCode,
+                number = numberValue,
+                email = emailInput
+            )
+        )
+        findNavController().popBackStack()
+        Log.d("update data", "true")
+    }
+
+    /** Only reads the values, so no error is shown before the user has pressed the button. */
+    private fun IncompleteWarningDialogFragmentBinding.findFirstMissingField(): FormField? {
+        return when {
+            emailView.input.text.isNullOrBlank() -> FormField.EMAIL
+            phoneCountryCode.getSelectedCountryCode() == null -> FormField.COUNTRY_CODE
+            phoneNumberView.text.isNullOrBlank() -> FormField.PHONE_NUMBER
+            else -> null
+        }
+    }
+
+    private fun IncompleteWarningDialogFragmentBinding.findFirstInvalidField(): FormField? {
+        // Because listOf evaluates every element before any is inspected, all three checks run and
+        // every invalid field shows its error at once, not just the first.
+        return listOf(
+            FormField.EMAIL to emailView.validateInput(),
+            FormField.COUNTRY_CODE to checkPhoneCountryCodeIsEmpty(
+                phoneCountryCodeLabel,
+                phoneCountryCode,
+                phoneCountryCodeError
+            ),
+            FormField.PHONE_NUMBER to numberView.validateInput()
+        ).firstOrNull { (_, isValid) -> isValid == false }?.first
+    }
+
+    private fun IncompleteWarningDialogFragmentBinding.showField(field: FormField) {
+        when (field) {
+            FormField.EMAIL -> emailView.input.requestFocus()
+            FormField.PHONE_NUMBER -> phoneNumberView.requestFocus()
+            // The country field is only scrolled into view and takes no focus. The call is posted
+            // because the view has no size yet when the sheet opens.
+            FormField.COUNTRY_CODE -> phoneCountryCode.post {
+                phoneCountryCode.requestRectangleOnScreen(
+                    Rect(0, 0, phoneCountryCode.width, phoneCountryCode.height)
+                )
+            }
         }
     }
 
